The score details list groups records under month headers, but a header only names the month ("本月" or the month text). To see how much they earned or spent in a month, users have to add up every row themselves, which is tedious on long histories. Each month header should also show how many records fall under it and their summed score, so a glance at the header answers "how did I do this month". Rows, their labels, colours and the grouping rule must stay as they are, and the summary should keep up as more pages load.

Today onBindViewHolder does two unrelated things with the month header. At the top it always sets holder.month's text to "本月" when TimeUtils.isMonth is true for the entry's getRawAddTime, and to TimeUtils.getMonth's text otherwise, for every row, including rows whose header is about to be hidden. At the bottom it decides visibility: row 0 is made VISIBLE, and any later row is VISIBLE only when TimeUtils.getMonth of the previous entry differs from its own, GONE otherwise. So the header shows on the first row of each run of same-month entries and carries nothing but the month label.

What is missing is any aggregate for the group. The adapter already knows where a group starts and already holds the list, so the count of rows and the sum of getScore over the run are one scan away. Nothing outside the adapter has to change for that: the header TextView exists, and the activity constructs the adapter with the list and pages in more entries when the last item is reached.

I want the group logic in one place rather than split between the top and bottom of onBindViewHolder. I'll introduce a small monthOf(position) that returns TimeUtils.getMonth for an entry, and isGroupStart(position), true for position 0 or when monthOf(position - 1) differs from monthOf(position). That keeps the comparison on getMonth text exactly as now, not on the displayed label, so the grouping behaves identically, including the case where the same month shows up again after a different one and gets its own header.

The bind then becomes: if the row starts a group, set the header text from a builder and make it VISIBLE; otherwise make it GONE. Setting the text only for group starts means hidden headers no longer get text they never show, and since every bind sets visibility explicitly in both branches, reused holders still cannot leak a stale VISIBLE or GONE state. The old special case of position == 0 folds into isGroupStart.

The header builder takes the start position, picks the label the same way the old line did (the fixed "本月" when TimeUtils.isMonth is true, the getMonth text otherwise), then walks forward from that position while entries share the same month text, counting rows and summing scores. The text becomes the label, then "共" with the count and "条", then "合计" with the total. I'll move "本月" into a constant since it is now used from a helper rather than inline, but its value stays the same.

Why scan forward from the group start at bind time instead of precomputing a map of month to totals? The comment at the top says the list is read in place, not copied, and the activity appends pages into that same list. A precomputed table would go stale the moment a page arrives unless the activity remembered to refresh it, and nothing about the adapter's API asks it to. Scanning at bind time always reflects the current contents. The cost is one pass over a single month's rows, and only for group-start rows, which is small next to inflating and laying out the row.

A keyed map would also be wrong for the grouping rule itself: because only neighbours are compared, a month that appears in two separate runs gets two headers, and each header must describe its own run. Scanning forward while the month text matches gives exactly that; a map keyed by month would merge the two runs into one total shown twice.

The score type is the awkward part. The row shows getScore() + "", which tells me it is something that concatenates to a number, but the bean lives elsewhere and its exact type, probably an int from the JSON, is not something I want to bind the sum to. So scoreOf(position) reads String.valueOf of getScore and parses it as a double, returning 0 on NumberFormatException so that one odd record cannot break the header. formatScore then prints the total without a fractional part when it is whole, so integer scores sum to "35" rather than "35.0", and only genuinely fractional totals show decimals.

Negative scores, if the server sends any for spending, simply subtract in the sum; I'll not add a sign prefix, because the per-row num text does not have one either and the header should read the same way.

An example: suppose rows 0, 1 and 2 are in the current month with scores 10, 5 and 20, and row 3 is from an earlier month with score 8, alone in the list after them. Today row 0's header reads "本月", rows 1 and 2 hide it, and row 3 shows its getMonth text. With the new code row 0's header reads "本月  共3条  合计35", rows 1 and 2 still hide it, and row 3 shows its month text followed by "  共1条  合计8". The row times, type labels, scores and alternating backgrounds are produced by the same lines as before.

Pagination gives the one behavioural subtlety: the last group on screen may continue in the next page. Its header then counts only the rows loaded so far and grows once the activity appends more entries and rebinds, which it probably does through a notify call after loading. I'll say this in the file's top comment, so nobody mistakes the header for a server-side monthly total.

Edge cases: an empty list never binds, so no scan runs. A one-row list makes row 0 a group start with count 1. The forward scan stops at detailsList.size(), so a group that runs to the end of the list cannot index past it. Unsorted input still works under the neighbour rule; it just produces more, smaller groups, as it does today.

Beyond onBindViewHolder, the top comment needs rewording because it describes the header as only showing where the month changes and says nothing about the summary; the comment at the start of the bind that explains the label choice moves with the label logic into the builder, and the comment about row 0 and reused holders is replaced by one covering both branches. getItemCount, the ViewHolder and the constructor keep their signatures, so the activity's construction and its getItemCount check are unaffected.

A test should pin down: a header appears exactly where getMonth text changes between neighbours; its count and total cover only the contiguous run; a repeated month after a gap gets its own separate summary; whole totals print without ".0"; and appending entries of the last month to the list and rebinding raises that group's count and total.

@@ -1,9 +1,12 @@
 /*
  * Shows score records in a RecyclerView, one row per ScoreDetail list entry, with the entry's
- * time, a label chosen by its score type id and its score. Rows are grouped by month:
- * onBindViewHolder compares each entry's month text with the entry before it and shows the month
- * header only where the month changes. Only neighbours are compared, so the grouping follows the
- * list's order. The list is read in place, not copied.
+ * time, a label chosen by its score type id and its score. Rows are grouped by month: a row
+ * opens a group when its month text differs from the entry before it, and only that row shows
+ * the month header. The header names the month (本月 for the current one) and sums up the group:
+ * how many of its rows are loaded and their total score. Only neighbours are compared, so the
+ * grouping follows the list's order and a month that returns after a gap gets its own header.
+ * The list is read in place, not copied, so the summary of the last group covers only the rows
+ * loaded so far and grows as more pages are appended.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -23,6 +26,7 @@
 public class IntegralDetailsAdapter extends RecyclerView.Adapter<IntegralDetailsAdapter.ViewHolder> {
     private Context context;
     private List<ScoreDetail.DataBean.DataListBean> detailsList;
+    private static final String CURRENT_MONTH_LABEL = "本月";
 
     public IntegralDetailsAdapter(Context context, List<ScoreDetail.DataBean.DataListBean> detailsList) {
         this.context = context;
@@ -38,10 +42,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header reads the fixed label 本月 when TimeUtils.isMonth is true for the timestamp;
-        // otherwise it shows TimeUtils.getMonth's text.
-        holder.month.setText(TimeUtils.isMonth(detailsList.get(position).getRawAddTime()) ? "本月" :
-                TimeUtils.getMonth(detailsList.get(position).getRawAddTime()));
         holder.time.setText(TimeUtils.formatCurrentTime(
                 detailsList.get(position).getRawAddTime()));
         // Listed ids map to fixed labels; any other id, such as 6 or 22, falls to default and
@@ -92,19 +92,13 @@
         // Odd rows such as 1 and 3 get gray_light_dark and even rows get white; this is set on
         // every bind because holders are reused.
         holder.background.setBackgroundResource(position % 2 != 0 ? R.color.gray_light_dark : R.color.white);
-        // Row 0 always opens a group; it is set visible explicitly since a reused holder may still
-        // be GONE.
-        if (position == 0)
+        // Only the first row of a month group shows the header, with the month label and the
+        // group's summary. Visibility is set in both branches because holders are reused.
+        if (isGroupStart(position)) {
+            holder.month.setText(buildHeader(position));
             holder.month.setVisibility(View.VISIBLE);
-        if (position > 0) {
-            // The comparison uses getMonth text, not the displayed label. E.g. if row 3 is in a
-            // different month and rows 4 and 5 share a month, only row 4 shows the header.
-            if (!TimeUtils.getMonth(detailsList.get(position - 1).getRawAddTime()).equals(TimeUtils
-                    .getMonth(detailsList.get(position).getRawAddTime()))) {
-                holder.month.setVisibility(View.VISIBLE);
-            } else {
-                holder.month.setVisibility(View.GONE);
-            }
+        } else {
+            holder.month.setVisibility(View.GONE);
         }
 
     }
@@ -112,6 +106,61 @@
     @Override
     public int getItemCount() {
         return detailsList.size();
+    }
+
+    /**
+     * Month text of the entry at position, as used for grouping.
+     */
+    private String monthOf(int position) {
+        return TimeUtils.getMonth(detailsList.get(position).getRawAddTime());
+    }
+
+    /**
+     * True for row 0 and for every row whose month text differs from the row before it. The
+     * comparison uses getMonth text, not the displayed label. E.g. if row 3 is in a different
+     * month and rows 4 and 5 share a month, only row 4 opens a group.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !monthOf(position - 1).equals(monthOf(position));
+    }
+
+    /**
+     * Header for the group that starts at position: 本月 when TimeUtils.isMonth is true for the
+     * timestamp, otherwise TimeUtils.getMonth's text, followed by the number of rows in the group
+     * and their summed score. Only the contiguous rows already in the list are counted.
+     */
+    private String buildHeader(int position) {
+        String month = monthOf(position);
+        String label = TimeUtils.isMonth(detailsList.get(position).getRawAddTime())
+                ? CURRENT_MONTH_LABEL : month;
+        int count = 0;
+        double total = 0;
+        for (int i = position; i < detailsList.size() && monthOf(i).equals(month); i++) {
+            count++;
+            total += scoreOf(i);
+        }
+        return label + "  共" + count + "条  合计" + formatScore(total);
+    }
+
+    /**
+     * Score of the entry at position as a number; a value that does not parse counts as 0.
+     */
+    private double scoreOf(int position) {
+        try {
+            return Double.parseDouble(String.valueOf(detailsList.get(position).getScore()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole totals print without a fractional part, others as they are.
+     */
+    private String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
 
